A list portlet definition hands out its columns only as a flat list, although a column can be marked as sharing the table cell of the column before it. Anyone laying out the list has to look at neighbouring columns to work out where a cell begins and ends, and what heading a shared cell gets. We want the definition itself to give the columns grouped into cells, in display order, each cell with one heading made of its columns' names. A mergeable first column still starts a cell. The existing column list and its callers must keep working unchanged.

The definition describes a table, but only half of its layout can be read from it directly. The comment on ListColumn says that a column may share the cell of the column before, so the number of columns and the number of table cells can differ. What setColumns stores is a plain list of columns, with sharing expressed only as a flag on each one. The cells themselves appear nowhere as something a caller can ask for.

The cost shows up in the renderer. YDKJspRenderer walks getColumns() by index, fetches the column at i + 1 to read its isMergeable(), and treats a cell as finished when the column is the last one or the next is not mergeable. That is a rule about the meaning of the definition, worked out by a consumer through look-ahead. Any second consumer, such as a preview or a check on the number of cells, would have to repeat it, and it is easy to slip by one at the ends of the list.

Take three columns named Order No, Type and Status, where only Type is mergeable. Today the definition yields three ListColumn objects, and the caller has to discover that the first two belong together. With the new getCells() the same definition yields two cells: the first holds Order No and Type and has the heading "Order No Type", the second holds Status and has the heading "Status". The three columns are still there, in the same order and as the same objects, only reachable by cell.

The grouping can be done in one forward pass without look-ahead. I keep the current cell, start a new one when there is none yet or when the column is not mergeable, and then put the column into it. Since the flag speaks about the column before, looking backwards fits its meaning better than peeking at the next one. A run of several mergeable columns needs no special handling: each joins the cell that is already open.

The first column is the one case where the flag has nothing to refer to. If Type comes first and is marked mergeable, there is no earlier cell to join. Dropping the column would lose data and throwing would make a harmless setting fatal, so it opens a cell of its own. With Type mergeable and first, followed by a plain Status, the result is two cells headed "Type" and "Status". I want that stated in the comment on getCells(), because it is the only part that does not follow from the flag's description.

I considered smaller helpers that answer whether a column at a given index begins or ends a cell. They would move the comparison, but callers would still loop by index and assemble the groups themselves. Returning a bare list of lists would group the columns but leave no place for the heading. A small nested ListCell next to ListColumn carries both and matches how the definition already models its parts. It stays a plain holder with raw collections and an Iterator, in keeping with the surrounding style, so Iterator has to be imported.

The heading needs a rule because a shared cell can have several column names. I join the names with a blank in column order and leave out any that are null or empty, since a column that merely adds a value to its neighbour's cell may well have no name. With Order No followed by an unnamed mergeable column, the heading is "Order No" with no trailing blank. If no column in the cell has a name, the heading is an empty string rather than null. Whether this is exactly how the renderer titles merged columns today still has to be checked before it is switched over.

I compute the cells on each call instead of storing them. setColumns keeps the very list it is given, and both that list and the flag on a column can change afterwards, so stored cells could go stale. The pass is linear over what is probably a short list. The returned cells are fresh each time, so adding to or removing from a cell's list does not alter the definition, while the column objects inside are shared with it. That seems right for a view used to read the layout.

Existing callers are not affected, because nothing they use changes its signature or result. The renderer can keep its index loop, and the detail behaviour can go on creating columns and passing them to setColumns. An empty list gives no cells. A null passed to setColumns is still stored as it is, and getCells() would then fail on it just as the renderer's loop over the columns would; I see no reason to give null a meaning here.

A test should pin down the three-column example with its two cells and headings, a run of two or more mergeable columns ending up in one cell, a mergeable first column, and an empty list. It should also cover a cell with an unnamed column and one with no names at all, and check that getCells() reflects a flag changed between two calls. Finally, the column list should be the same after asking for the cells as before, which guards the promise to current callers.

@@ -1,11 +1,12 @@
 package com.pelmevel.tools.ydk.portlet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A portlet showing the list an API returns: the element holding the list, the element of each
- * row and the columns shown.
+ * row and the columns shown, which can also be had grouped into the table cells they share.
  */
 public class YDKListPortletDefinition extends YDKPortletDefinition {
     private String elementName;
@@ -14,7 +15,8 @@
 
     /**
      * A column: its heading, the attribute of the row it shows and its data type, whether it
-     * links to the portlet URL, whether it shares the cell of the column before, and the HTML
+     * links to the portlet URL, whether it shares the cell of the column before (see
+     * {@link YDKListPortletDefinition#getCells()}), and the HTML
      * written before and after the value.
      */
     public static class ListColumn {
@@ -83,6 +85,36 @@
         }
     }
 
+    /**
+     * A table cell of the list: the columns whose values it holds, in the order they are shown.
+     */
+    public static class ListCell {
+        private List columns = new ArrayList();
+
+        public List getColumns() {
+            return columns;
+        }
+
+        /**
+         * The names of the columns in this cell, separated by a blank. Columns without a name
+         * are left out; the heading is empty if no column has one.
+         */
+        public String getHeading() {
+            StringBuffer heading = new StringBuffer();
+            Iterator colItr = columns.iterator();
+            while (colItr.hasNext()) {
+                String name = ((ListColumn) colItr.next()).getColumnName();
+                if (name != null && name.length() > 0) {
+                    if (heading.length() > 0) {
+                        heading.append(' ');
+                    }
+                    heading.append(name);
+                }
+            }
+            return heading.toString();
+        }
+    }
+
     public ListColumn createColumn() {
         return new ListColumn();
     }
@@ -110,4 +142,24 @@
     public void setColumns(List columns) {
         this.columns = columns;
     }
+
+    /**
+     * The columns grouped into the cells they are shown in, as a new list of ListCell. A
+     * mergeable column joins the cell of the column before; the first column starts a cell
+     * even if it is mergeable.
+     */
+    public List getCells() {
+        List cells = new ArrayList();
+        ListCell cell = null;
+        Iterator colItr = columns.iterator();
+        while (colItr.hasNext()) {
+            ListColumn col = (ListColumn) colItr.next();
+            if (cell == null || !col.isMergeable()) {
+                cell = new ListCell();
+                cells.add(cell);
+            }
+            cell.getColumns().add(col);
+        }
+        return cells;
+    }
 }
